The two credit card application cases in createFromParcel each spell out the same count-then-entries loop for reading a string map. The copies can drift apart, and a mismatch would shift every later field. Keep that layout knowledge in one place, with parcels read exactly as today.

Case 28 and the default case both read an int count, build a LinkedHashMap of that capacity, and run a loop whose body is empty. All the work sits in the update, where parcel.readString() supplies the key as an argument to the call that returns the next index. The only differences are the names of the locals, and the default case even carries a comment saying it reads the map the same way as case 28. That is one piece of layout knowledge written twice, in a form that is easy to get subtly wrong.

I want one private static method, readStringMap, that takes the parcel and returns the filled map, with each case calling it once. It keeps the existing loop and the existing call rather than rewriting them into a plainer key and value loop, because the stored layout depends on exactly what that call consumes. A platform map reader is no substitute either, since it probably expects a different layout. I also leave the two cases separate: the fields around the map go to different constructors, so folding them together would hide the read order.

The read order is what has to survive. The count is still read right after source in case 28 and right after applicationId in the default case, and the flow context still follows the map. With a count of 2, the present update runs twice and reads two keys before the flow context; the shared method does the same. With a count of 0, both give an empty map and read no key. With -1, the LinkedHashMap constructor throws IllegalArgumentException before any entry is read, and that still reaches the caller unchanged.

The explanation of the left-to-right key read belongs with the loop, so it moves there, and the default case's remark about its own loop goes away. The note on negative and zero sizes stays true where it is. A test should round-trip both classes with an empty map and with two entries, checking the entry order and the fields after the map, because those expose a wrong number of reads.

@@ -74,6 +74,16 @@
      */
     public final int kind;
     public ParcelableCreator(int kind) { this.kind = kind; }
+    // Reads a string map stored as an int count followed by its entries. Each update reads the key
+    // before the helper runs, because arguments are evaluated left to right. The helper returns
+    // the next index, and the loop ends when that equals the count.
+    private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i = org.spongycastle.jcajce.provider.digest.a_2.b(parcel, map, parcel.readString(), i, 1)) {
+        }
+        return map;
+    }
     /**
      * Reads the fields of the class selected by kind from the parcel's current position and
      * returns a new instance. The position ends just after the last field read, which matters when
@@ -279,14 +289,7 @@
                 String source = parcel.readString();
                 // A negative map size makes the LinkedHashMap constructor throw
                 // IllegalArgumentException, and 0 leaves the map empty without reading any entry.
-                int linkedHashMapSize = parcel.readInt();
-                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(linkedHashMapSize);
-                // Each update calls readString for the key before the helper runs, because
-                // arguments are evaluated left to right. The helper then gets the parcel, the map,
-                // that key, the index and a step of 1, and returns the next index. With a size of
-                // 2 the update runs twice and reads two keys.
-                for (int i4 = 0; i4 != linkedHashMapSize; i4 = org.spongycastle.jcajce.provider.digest.a_2.b(parcel, linkedHashMap, parcel.readString(), i4, 1)) {
-                }
+                LinkedHashMap<String, String> linkedHashMap = readStringMap(parcel);
                 // The flow context follows the map directly and is read by its own creator, with
                 // no null flag.
                 FlowContext withResultFlowContext = FlowContext.CREATOR.createFromParcel(parcel);
@@ -302,12 +305,7 @@
                 String categoryName = parcel.readString();
                 boolean openedFromDeepLink = parcel.readInt() != 0;
                 String applicationId = parcel.readString();
-                int extrasSize = parcel.readInt();
-                LinkedHashMap<String, String> extras = new LinkedHashMap<>(extrasSize);
-                // This loop reads the map the same way as case 28: the key string in the update,
-                // then the helper.
-                for (int i5 = 0; i5 != extrasSize; i5 = org.spongycastle.jcajce.provider.digest.a_2.b(parcel, extras, parcel.readString(), i5, 1)) {
-                }
+                LinkedHashMap<String, String> extras = readStringMap(parcel);
                 // As in case 28, the flow context comes right after the map, and the boolean after
                 // it is the last value read.
                 FlowContext withoutResultFlowContext = FlowContext.CREATOR.createFromParcel(parcel);
